The only way to ask whether the current network sits behind a captive portal and get an answer is to call isBehindPortal, which waits on the checker's lock until a probe finishes or the wait times out. A caller on the main thread, such as UI code deciding whether to warn the user before a download, has to accept that stall. Nothing tells interested code when a probe finishes, either. Callers should be able to ask for the portal state and get the answer delivered on the main thread without waiting. They should also be able to subscribe to the result of every probe the checker runs.

Today isBehindPortal resolves an identity for the current network (the Wi‑Fi SSID, or a carrier code when there is none). If that identity differs from lastSsid, or the state is anything other than STATE_NO_PORTAL, it calls startProbe. It then enters synchronized (lock) and, unless the state is already STATE_NO_PORTAL or STATE_PORTAL, calls lock.wait(5000L) before returning whether the state is STATE_PORTAL. The calling thread can therefore sit idle for up to five seconds. That cost is built into the only API that returns an answer. checkOnce starts a probe but returns nothing, and nothing else lets code learn the outcome.

Take a concrete case. A caller on the main thread asks about a Wi‑Fi network the checker has never probed. lastSsid is null, so startProbe runs, and the state is not yet final, so the thread waits. If the probe has not finished within 5000 ms, the method reads a state that is still STATE_CHECKING and reports false. The caller has paid the full five seconds and still got no real answer. A second case is a network already found to be a portal. Because the condition re-probes whenever the state is not STATE_NO_PORTAL, every call on that network waits again. That is deliberate, since it notices when the user has signed in to the portal, but it means the blocking path is taken every time.

I want two things. The first is a one-shot query that takes a callback, never waits on the lock, and delivers a boolean on the main thread. The second is a set of persistent listeners that hear about every probe result, whether isBehindPortal, checkOnce, the query or anything else started the probe. The listener interface is nested in PortalChecker, next to RedirectState and RedirectException. Its single method receives the portal flag and the network key the probe recorded, so a listener can tell which network the answer belongs to.

The one-shot query must decide when to probe in exactly the same way isBehindPortal does. Otherwise the two APIs could disagree about the same network. So it checks the same condition: if lastSsid is non-null, equals the freshly resolved identity, and the state is STATE_NO_PORTAL, the answer is already known. It posts false with that identity and starts nothing. In every other case it queues the callback and calls startProbe. That includes a cached STATE_PORTAL, which gets re-probed just as isBehindPortal re-probes it. When DownloadManager is not initialised, isBehindPortal returns false without probing. The query mirrors this by posting false with a null key straight away, so the callback is never left waiting for a probe that will not start.

The hard part is ordering, so that a queued callback can neither be lost nor fire twice. Queued callbacks live in a plain ArrayList guarded by the same lock that isBehindPortal waits on and that the probe task already synchronises on. The query checks the cached state and adds to the queue inside one synchronized block. The probe task drains the queue inside its own synchronized block, right after it sets the state and lastSsid and just before notifyAll.

This gives three cases. If the query runs after a probe has finished, it sees the final state under the lock and either answers from cache or queues and starts a new probe. If it runs while a probe is in flight, it sees STATE_CHECKING and queues. The drain in the running probe takes the callback, and startProbe finds STATE_CHECKING, logs and does not start a second probe. If a probe finishes between the query's unlock and its call to startProbe, the callback was queued first, so that probe's drain delivers it. The extra probe that follows is redundant but harmless.

Delivery itself happens outside the lock. The probe task copies the queued callbacks under the lock and keeps the network key it resolved there. After the synchronized block it hands both to a dispatch step, which posts each one-shot callback and then each persistent listener. Running user code while holding the lock would let a slow or re-entrant callback stall a thread blocked in isBehindPortal, which I want to avoid. The anonymous Runnable reaches PortalChecker state through static helpers that take the checker (getLock, setState, setLastSsid and so on). The new drain and dispatch helpers follow that same shape rather than reaching into fields from the inner class.

Persistent listeners sit in a CopyOnWriteArrayList. Registration and removal can then happen from any thread while a dispatch iterates, with no extra locking. Adding the same listener twice is ignored, so one registration means one delivery per probe. Removal is a plain remove, so removing an unknown listener does nothing. If the same object is also passed as a one-shot callback, it is notified once as the query callback and once as a listener. That follows from the two roles and seems acceptable.

Every delivery goes through a Handler bound to Looper.getMainLooper(). I create that Handler once, as a field. Building it with an explicit looper is safe from whatever thread first calls getInstance or getSecondaryInstance. Each callback is wrapped in a try/catch that prints the stack trace, which is how this class treats unexpected exceptions elsewhere. One faulty listener then cannot stop the others from being called.

I considered a simpler route: posting the existing blocking isBehindPortal to a worker and calling back from there. That keeps one code path. But it ties up a worker for up to five seconds per call, and it still reports false on timeout even though the probe finishes later. Hooking into the probe task means the answer arrives exactly when the state changes, whatever started the probe. I also considered exposing the state and lastSsid accessors as the interface for callers to poll. They already exist, but polling is exactly the waiting I am trying to remove.

Whether the query blocks depends on the thread that calls it. The probe runs wherever startProbe decides. From the main looper it is probably handed off to a worker, and from other threads it probably runs inline, so a background caller will spend the probe's duration inside the call. That is the same cost startProbe already imposes there. The new comment above the wait in isBehindPortal only states that the call can block for up to five seconds and that the asynchronous query gives the same answer without waiting on the lock.

Nothing existing changes behaviour. isBehindPortal keeps its condition, its wait and its return value. The probe task still sets the state and lastSsid, logs the same message and calls notifyAll inside the lock, now with the queue drain just before notifyAll. The dispatch runs after the lock is released. With no listeners registered and no queries pending, it posts nothing. New imports are needed for Handler, ArrayList, List and CopyOnWriteArrayList.

Tests should pin down five things. A query on a network cached as STATE_NO_PORTAL posts false without starting a probe. A query while the state is STATE_PORTAL queues the callback and starts a probe, and that callback then fires exactly once with the new result. Two queries issued during one in-flight probe are both answered by it, and the queue is empty afterwards. A registered listener hears results from probes started by checkOnce and isBehindPortal, and a removed one no longer does. A listener that throws does not keep later listeners from being called.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,9 @@
     public String probeUrl = null;
     private String lastSsid = null;
     private int sourceType;
+    private final List<PortalListener> listeners = new CopyOnWriteArrayList<PortalListener>();
+    private final List<PortalListener> pendingQueries = new ArrayList<PortalListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private PortalChecker(int sourceType) {
@@ -93,6 +100,7 @@
         String ssid = resolveIdentity(context);
         if (lastSsid == null || !lastSsid.equals(ssid) || state != STATE_NO_PORTAL) {
             startProbe(context);
+            // Blocks the caller for up to five seconds; queryPortal gives the same answer without waiting.
             synchronized (lock) {
                 if (state != STATE_NO_PORTAL && state != STATE_PORTAL) {
                     try {
@@ -104,6 +112,72 @@
             }
         }
         return state == STATE_PORTAL;
+    }
+
+    // Asynchronous counterpart of isBehindPortal: never waits on the lock and delivers
+    // the answer for the current network on the main thread.
+    public void queryPortal(Context context, PortalListener callback) {
+        if (callback == null) {
+            return;
+        }
+        DownloadManager manager = DownloadManager.getInstance();
+        if (!manager.isInit()) {
+            postResult(callback, false, null);
+            return;
+        }
+        String ssid = resolveIdentity(context);
+        boolean cached = false;
+        synchronized (lock) {
+            if (lastSsid != null && lastSsid.equals(ssid) && state == STATE_NO_PORTAL) {
+                cached = true;
+            } else {
+                pendingQueries.add(callback);
+            }
+        }
+        if (cached) {
+            postResult(callback, false, ssid);
+        } else {
+            startProbe(context);
+        }
+    }
+
+    public void addPortalListener(PortalListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePortalListener(PortalListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static List<PortalListener> takePendingQueries(PortalChecker checker) {
+        List<PortalListener> queries = new ArrayList<PortalListener>(checker.pendingQueries);
+        checker.pendingQueries.clear();
+        return queries;
+    }
+
+    public static void dispatchResult(PortalChecker checker, List<PortalListener> queries, boolean portal,
+                                      String networkKey) {
+        for (PortalListener query : queries) {
+            checker.postResult(query, portal, networkKey);
+        }
+        for (PortalListener listener : checker.listeners) {
+            checker.postResult(listener, portal, networkKey);
+        }
+    }
+
+    private void postResult(final PortalListener callback, final boolean portal, final String networkKey) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onPortalChecked(portal, networkKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static boolean checkPortal(PortalChecker checker, Context context, int networkType) {
@@ -513,9 +587,11 @@
                 public void run() {
                     int sourceType = PortalChecker.getSourceType(PortalChecker.this);
                     boolean portal = PortalChecker.checkPortal(PortalChecker.this, context, sourceType);
+                    String networkKey;
+                    List<PortalListener> queries;
                     synchronized (PortalChecker.getLock(PortalChecker.this)) {
                         PortalChecker.setState(PortalChecker.this, portal ? STATE_PORTAL : STATE_NO_PORTAL);
-                        String networkKey = PortalChecker.resolveNetworkKey(PortalChecker.this, context);
+                        networkKey = PortalChecker.resolveNetworkKey(PortalChecker.this, context);
                         PortalChecker.setLastSsid(PortalChecker.this, networkKey);
                         String tag = StringDecryptor.decrypt2(new byte[]{}, 34);
                         StringBuilder builder = new StringBuilder();
@@ -524,8 +600,11 @@
                             .append(StringDecryptor.decrypt2(new byte[]{}, 153))
                             .append(PortalChecker.getState(PortalChecker.this));
                         VLog.i(tag, builder.toString());
+                        queries = PortalChecker.takePendingQueries(PortalChecker.this);
                         PortalChecker.getLock(PortalChecker.this).notifyAll();
                     }
+                    // Callbacks run outside the lock so they cannot stall threads waiting in isBehindPortal.
+                    PortalChecker.dispatchResult(PortalChecker.this, queries, portal, networkKey);
                 }
             };
             Looper looper = Looper.myLooper();
@@ -539,6 +618,17 @@
         }
     }
 
+    /**
+     * Receives portal probe results on the main thread.
+     */
+    public interface PortalListener {
+        /**
+         * @param behindPortal whether the probed network requires captive portal sign-in
+         * @param networkKey   the network identity the result belongs to, or null if no probe ran
+         */
+        void onPortalChecked(boolean behindPortal, String networkKey);
+    }
+
     public static class RedirectState {
         int redirectCount;
         String currentUrl;
